Tapping an account moves the check mark by rebinding every row, so account numbers and balances that have not changed are set and formatted again just to swap two icons. The check also follows only taps: if other code stores a new selected position, nothing on screen changes until something else triggers a rebind.

Please make a change of selection, from a tap or from code, redraw only the check icons of the two rows involved. The listener must still see the new selection. Refreshing account texts will no longer be a side effect of a tap, so code that changes the list must announce that itself.

The click handler in onBindViewHolder stores the tapped position in mSelectedPos, calls listener.onClick and then calls notifyDataSetChanged. That last call is the only thing that moves the check, and its comment says that rebinding every row is what clears the old one. Each rebound row therefore goes through the whole method again: the icon, textAccNo, textBalance with a call to AppUtilities.rupeeFormat, and a new click listener. Only two icons can actually differ after a tap, so the rest is wasted work. notifyDataSetChanged also tells RecyclerView that anything may have changed, which forces a full layout.

The second weakness has the same root. mSelectedPos is a public var, but assigning it only stores a number. Code that preselects an account after the rows are on screen has to know that it must also notify the adapter. The selection and its display are tied together only inside the click lambda, so the better place for the notification is the property itself.

I therefore give mSelectedPos a setter that remembers the previous value, stores the new one and requests a redraw for both positions. The name, type and initial value of -1 stay, so code that reads or assigns the property still compiles. The alternative is to keep a local previous position in the click handler and call notifyItemChanged twice there. That would fix taps but leave assignments from other code without effect. It would also go wrong if the listener changed mSelectedPos to a third row during onClick, because the handler would know nothing about that row. With the setter, every assignment takes care of its own two rows.

A plain notifyItemChanged(position) is not enough, because it leads to a full bind and, with the default item animator, usually to a cross-fade of the whole row. I pass a payload instead and override the three-argument onBindViewHolder. When the payload list is not empty and holds only PAYLOAD_SELECTION, the override draws just the icon. In every other case it calls super, which delegates to the two-argument method and binds the full row. This matters because RecyclerView may drop payloads when the row is not attached or when a full change is pending, and it then passes an empty list. Icon drawing now happens on two paths, so it moves into showSelected on AccountInfoViewHolder, and both paths compare position with mSelectedPos in the same way.

Take six accounts with mSelectedPos at 1 and a tap on row 4. Today the handler stores 4, the listener receives 4 with that row's layout and item, and then every attached row is bound again, including its balance text. With the setter, storing 4 requests a selection redraw for positions 1 and 4. The listener still runs after the assignment, so it still reads 4. In the next layout pass row 1 gets ic_uncheck and row 4 gets ic_check, while the texts of all six rows are left as they are.

The first tap is the boundary case. mSelectedPos is -1, and a tap on row 0 makes the previous value -1, which is no valid adapter position. redrawSelection therefore checks position in mList.indices before it notifies, so only row 0 is redrawn. The same check covers code that assigns -1 to clear the selection: the old row is redrawn without its check and no second notification goes out. Assigning the value that is already stored returns early, so tapping the checked row again redraws nothing, although the listener is still called.

The notification now goes out before listener.onClick instead of after it. That is safe because notifyItemChanged only records the change, and binding happens in a later layout pass. If the listener rejects the tap by setting mSelectedPos back, the setter requests the same rows again and the bind reads the final value. The one thing to avoid is assigning mSelectedPos while RecyclerView is computing a layout, since RecyclerView rejects notifications then. A click handler does not run at that time.

What does get lost is an accidental refresh. Today a tap also shows any account data that was changed in mList without a notification. PaynowBottomSheetFragment passes its own list to the adapter and itself as the listener, so it still has to be checked whether its onClick changes accounts and relies on that rebind. If it does, it should call a notify method itself, and that call still leads to a full bind. The header comment describes the rebinding of every row, so I correct it as well.

Tests should register an adapter data observer and pin down which positions are reported: only 0 for -1 to 0, then 1 and 4 for 1 to 4, and none for an unchanged value. A further test should bind a row with the selection payload and confirm that only the icon changes, then bind it with an empty payload list and confirm that the texts are set too. A last one should check that the listener reads the new mSelectedPos during onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts, each row with its masked account number, its balance in rupee format
  * and a check or uncheck icon. At most one row is marked, the one whose position is stored in
- * mSelectedPos. A tap on a row stores that position, hands the position, row layout and item to
- * the listener, and then rebinds every row so the check moves to the tapped row.
+ * mSelectedPos. A tap on a row stores that position and hands the position, row layout and item to
+ * the listener. Whenever mSelectedPos changes, only the check icons of the row that loses the mark
+ * and the row that gains it are drawn again.
  */
 package com.evroren.mb.setu.adapter
 
@@ -25,9 +26,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no position, so every row starts unchecked until one is tapped.
+     * -1 matches no position, so every row starts unchecked until one is selected. Storing another
+     * position moves the check icon, whether the value comes from a tap or from other code.
      */
     var mSelectedPos = -1
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
+    private fun redrawSelection(position: Int) {
+        // -1 stands for "no selection" and has no row to redraw.
+        if (position in mList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the check icon of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int = mList.size
 
@@ -45,11 +66,7 @@
 
         // The cast holds because onCreateViewHolder only ever creates AccountInfoViewHolder.
         val holder = holde as AccountInfoViewHolder
-        if (position == mSelectedPos) {
-            holder.binding.imgSelector.setImageResource(R.drawable.ic_check)
-        } else {
-            holder.binding.imgSelector.setImageResource(R.drawable.ic_uncheck)
-        }
+        holder.showSelected(position == mSelectedPos)
         val itemView = holder.itemView
         holder.binding.textAccNo.setText(mList[position].maskedAccountNumber)
         holder.binding.textBalance.setText("Available balance: "+AppUtilities.rupeeFormat(mList[position]?.balance))
@@ -58,14 +75,35 @@
             // selection.
             mSelectedPos = position
             listener.onClick(position, holder.binding.constraintLayout, mList[position])
-            // Rebinding every row is what clears the check on the row that was selected before.
-            notifyDataSetChanged()
         }
 
     }
 
+    override fun onBindViewHolder(
+        holde: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holde as AccountInfoViewHolder).showSelected(position == mSelectedPos)
+        } else {
+            super.onBindViewHolder(holde, position, payloads)
+        }
+    }
+
     class AccountInfoViewHolder(val binding: ItemAccountsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws only the check icon and leaves the texts of the row alone.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.imgSelector.setImageResource(
+                if (selected) R.drawable.ic_check else R.drawable.ic_uncheck
+            )
+        }
+
         companion object {
             fun from(parent: ViewGroup): AccountInfoViewHolder {
                 val binding: ItemAccountsBinding =
